When a booking request fails, the reason is lost. If the service answers with a non-successful status, the log entry and the exception that reaches the caller both say only "Unknown Exception", and the status appears in neither. Network and parse failures do reach the log, but the caller still gets an exception with no link to them. Rejected bookings should be logged with their HTTP status, and the HRSException should carry the underlying failure as its cause. Its code -99999 and its message must stay as they are, because callers may rely on them.

The failure handling in fetchPciBooking has two steps. When the reply is not successful, the method throws an HRSException with code -99999 and the text "Unknown Exception". The catch for Exception directly below picks that up, logs it, and throws a second HRSException built from the same two values. Network and parse errors enter the same catch and leave it the same way.

The trouble starts at the first throw. At that point the Response object is in hand and knows its status, but nothing reads it. What reaches the logger is an exception whose only content is a fixed number and a fixed text, so the log entry confirms that something failed and no more. The second throw then drops the caught exception altogether, so even a failure that had a useful description when it arrived is cut off from the caller.

Take a reply with status 503 and reason "Service Unavailable". Today the logged throwable is an HRSException saying "Unknown Exception", and the caller receives another one just like it. With the new lines the logged throwable is an IOException reading "Booking service answered with HTTP status 503 (Service Unavailable)". The caller still receives code -99999 and "Unknown Exception", but getCause returns that IOException.

A read timeout shows the other half. The SocketTimeoutException is already logged today, because the catch passes it to Logger.error, yet the HRSException thrown afterwards is created from the code and message alone. With the new lines the log entry is the same as before, and the timeout is also the cause of what the caller receives. A screen or a retry policy could then tell a timeout from a rejection without reading logs.

I considered putting the status into the HRSException itself, either as its code or in its message. That would be shorter, but the pair of -99999 and "Unknown Exception" is what every failure produces now, and code elsewhere probably compares against it or shows it. The cause is the one place where I can add information without disturbing that. I also considered logging the status separately in the non-successful branch, but the catch would then log the same failure a second time, and the caller would still learn nothing.

For the rejection I use a plain IOException. Retrofit has an exception type of its own for this in later versions, but I would have to confirm which version the project builds against, while IOException is always there and fits a failed exchange. It never escapes on its own: it is thrown inside the inner try, so the existing catch logs it once and wraps it. That also removes the oddity of throwing an HRSException only to replace it with its twin.

The reason phrase needs a little care. HTTP/2 replies carry none, so response.message() can be empty, and printing it blindly would leave an empty pair of brackets. The text therefore adds the phrase only when there is one, and a bare 404 reads "Booking service answered with HTTP status 404". I leave the error body out of the text, since the status is what is missing and the body can be long and of unknown format.

Attaching the cause goes through initCause, because the only HRSException constructor used here takes a code and a message. That call fails with an IllegalStateException if the constructor has already fixed a cause, even a null one. The class probably just hands its message to its parent, but this has to be checked before merging. Errors such as OutOfMemoryError do not match the catch for Exception and continue to the outer handler unwrapped, as they do now. The comment at the top says every failure becomes an HRSException, which is too broad for that case, so I narrow it to exceptions while I describe the cause there.

Tests should pin down both sides of the contract. With a stubbed interface, a 503 reply must give an HRSException with the old code and message whose cause is an IOException mentioning 503. A second case with an empty reason phrase should check that no brackets appear. A third should make the call throw an IOException of its own and assert that the very same instance comes back from getCause. Since the method declares no checked exception, the tests have to catch a broader type and then examine it.

@@ -2,8 +2,9 @@
  * Sends a PCI booking request with a synchronous Retrofit call and returns the parsed response.
  * The constructor builds the client once: an OkHttp builder from OkHttpClientProvider with a
  * logging interceptor, Gson conversion and a fixed base URL; from these it creates apiInterface.
- * fetchPciBooking uses that interface and turns every failure into an HRSException with a fixed
- * code.
+ * fetchPciBooking uses that interface and turns every exception into an HRSException with a fixed
+ * code and message; what went wrong, such as an HTTP status, is kept as the cause of that
+ * HRSException.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.io.IOException;
 
 public final class PciBookingClient {
 
@@ -39,6 +42,10 @@
         apiInterface = retrofit.create(PciBookingApiInterface.class);
     }
 
+    // Throws an HRSException when the booking fails, although the signature does not declare it.
+    // Its code and message are the same for every failure. Its cause tells them apart: an
+    // IOException naming the HTTP status for a rejected request, otherwise the network or parse
+    // error itself.
     public PciBookingResponse fetchPciBooking(PciBookingRequest pciBooking) {
         try {
             try {
@@ -50,20 +57,40 @@
                     // callers never get null.
                     return body != null ? body : new PciBookingResponse(null, 1, null);
                 }
-                // This exception is caught by the catch just below, logged, and replaced by a new
-                // one with the same code and message.
-                throw new HRSException(-99999, "Unknown Exception");
+                // This exception is caught by the catch just below, logged with its status, and
+                // becomes the cause of the HRSException that callers get.
+                throw rejectedReply(response);
             } catch (Exception e) {
                 // Any failure is logged once here, including network errors, parse errors and a
                 // non-successful status.
                 Logger.error(LogTags.getTag(this), "Exception while fetching pci booking", (Throwable) e);
-                throw new HRSException(-99999, "Unknown Exception");
+                throw bookingFailure(e);
             }
         } catch (Throwable th) {
             // Every throwable goes through sneakyRethrow, so the method can throw HRSException
             // without a throws clause.
             throw sneakyRethrow(th);
         }
+    }
+
+    // Describes a reply with a non-successful status. Only the status line is used, not the body.
+    private static IOException rejectedReply(Response<?> response) {
+        StringBuilder text = new StringBuilder("Booking service answered with HTTP status ");
+        text.append(response.code());
+        String reason = response.message();
+        // HTTP/2 replies have no reason phrase, so it is added only when there is one.
+        if (reason != null && !reason.isEmpty()) {
+            text.append(" (").append(reason).append(')');
+        }
+        return new IOException(text.toString());
+    }
+
+    // Builds the exception that callers get for every failure. Code and message are fixed, so the
+    // actual reason is attached as the cause.
+    private static HRSException bookingFailure(Exception reason) {
+        HRSException failure = new HRSException(-99999, "Unknown Exception");
+        failure.initCause(reason);
+        return failure;
     }
 
     // Rethrows the checked HRSException without declaring it
